The legend can drop the selection of all its entries, but it offers no way to select one entry, to find out which entry is selected, or to step from one entry to the next. This makes keyboard navigation through the legend impossible without reaching into each item's text format. Please add single-entry selection to the legend. It should be possible to select an entry by its position in legend order and to ask which entry is selected. Moving to the next or previous entry should wrap around at the ends. The selection must stay consistent when items are refreshed or removed, and when the legend is hidden.

The group-level format keeps the legend's entries in `activeItems`, rebuilt by `refreshItems` and shrunk by `removeItem`. Only one method touches selection at all: `clearSelection` walks the active items, casts each to `SeriesFormat` and calls `textFormat.setSelected(false)`. There is no counterpart that turns one entry on. Nothing records which entry is on, so a caller cannot ask for the selected position either. Anyone who wants to move a highlight through the legend has to flip flags on the items' text formats directly. They then have to remember on their own side which item that was.

That bookkeeping also breaks easily. `refreshItems` empties `activeItems` and refills it from the series list. With varied colors it takes the points of the first series, otherwise each series' `view`. Toggling varied colors therefore swaps the whole set of entries. An item that was highlighted can vanish from the legend while its flag is still set. `removeItem` has the same gap: it drops the item from the list and leaves its selected flag alone.

I want the format owner itself to own the selection. I will add a private `selectedItem` field of type `SeriesFormat`, the same type `clearSelection` already casts the entries to. I keep the item rather than an index. Indexes shift when `refreshItems` rebuilds the list or `removeItem` drops an earlier entry, while the item reference stays meaningful across both. The position is worked out on demand by a small private helper, `indexOfSelected`. It loops over `activeItems.elements` up to `count` and compares by reference. I use a plain loop rather than `activeItems.indexOf`, so a null `selectedItem` never needs special handling inside the list class, and the comparison is plain identity.

The public surface is small. `getSelectedIndex` returns the position in legend order, or -1. `getSelectedItem` returns the entry as a `SeriesItem` through the existing `getSeries` cast, or null. `selectItem(int)` first calls `clearSelection`, so at most one entry is ever flagged. If the position lies within `0` and `activeItems.count - 1` and the legend is visible, it stores the entry and calls `textFormat.setSelected(true)` on it. A position outside that range simply leaves nothing selected. Passing -1 is therefore a natural way to deselect, matching the -1 that `getSelectedIndex` reports, so I don't throw for it.

`selectNext(boolean)` does the navigation. With no entries, or a hidden legend, it returns false and changes nothing. With no current selection, forward picks index 0 and backward picks `count - 1`. Otherwise it moves by one with wrap-around. Forward is `(index + 1) % count`. Backward is `(index + count - 1) % count`, which avoids a negative remainder. It then delegates to `selectItem`, so the flag handling lives in one place.

Take three active items A, B and C with B selected. Today nothing reports that B is at position 1, and there is no step operation. With the new code, `getSelectedIndex` gives 1. `selectNext(true)` selects C, at (1 + 1) % 3 = 2. A second `selectNext(true)` gives (2 + 1) % 3 = 0, so A. From A, `selectNext(false)` gives (0 + 2) % 3 = 2, back to C. With a single entry, both directions stay on index 0, which is what I expect.

`clearSelection` keeps its loop. It also sets `selectedItem` to null afterwards, so its doc comment "No entry stays selected" stays true in the stronger sense that the owner no longer remembers one either.

`removeItem` needs care before the removal happens. When the element at the found index is the selected one, I clear its text-format flag and null the field, then remove as before. The comparison is `activeItems.elements[var_index] == selectedItem`. The elements array is presumably typed as objects, so this compiles whatever the exact relation between `AbstractSeriesFormat` and `SeriesFormat` is. Removing a different item leaves the selection alone. Its position may shift down by one, and `getSelectedIndex` follows that automatically because it is computed from the reference.

`refreshItems` gets a check after the refill. If a selection exists and `indexOfSelected` no longer finds it, the flag on that item is cleared and the field is nulled. If the selected item survives the rebuild, for example a plain refresh with the same series, it stays selected and keeps its flag. That is what a user navigating the legend would expect across a redraw. `resetAll` calls `refreshItems`, and `ChartBook` calls `refreshItems` too, so both paths pick this up without further changes.

`setVisible` changes in one caller-visible way. Hiding the legend now also clears the selection, because a highlight on an entry that cannot be seen would be invisible state that later reappears unexpectedly. Showing the legend does not restore a selection. The field assignment and `context.markLayoutDirty(1536)` stay as they are. I also make `selectItem` and `selectNext` refuse to select while `legend.visible` is false, so the two rules agree. `ChartBook` assigns `legend.visible` directly when copying from another book, which bypasses `setVisible`. A fresh owner has no selection there anyway, so that path is probably harmless.

Nothing that callers use today changes shape. `formatOwner.applyDefaults(true, true)`, `refreshItems()`, the public `legend` field and `activeItems` keep their meaning and order. The legend order itself is untouched; the selection only refers to it. The class comment gets a sentence saying the owner also keeps which entry is selected.

A test should build an owner with three active series and check several things. `getSelectedIndex` starts at -1. `selectNext(true)` lands on 0, and `selectNext(false)` from nothing lands on 2. Stepping wraps both ways. `selectItem(-1)` and `selectItem(3)` leave -1. Removing the selected item yields -1, while removing an earlier one shifts the index down. Toggling varied colors followed by `refreshItems` drops a selection whose series view is no longer an entry. Finally, `setVisible(false)` clears the selection and blocks `selectItem` until the legend is shown again.

@@ -6,12 +6,15 @@
 /**
  * The group-level format of the legend items: items without a font, font color or border of their
  * own take this one's. activeItems lists the active items in legend order. It is also the legend's
- * model: its entries are the active items, its box this format, its settings the Legend.
+ * model: its entries are the active items, its box this format, its settings the Legend. It also
+ * keeps which entry, if any, is selected, so the selection can be read and moved through the
+ * entries in legend order.
  */
 public class FormatOwner extends SeriesFormat implements ChartGroup
 {
 	public final com.f1j.util.ObjectList activeItems = new com.f1j.util.ObjectList();
 	public final Legend legend = new Legend();
+	private SeriesFormat selectedItem;
 
 	FormatOwner(ChartBook var_book)
 	{
@@ -23,6 +26,11 @@
 		int var_index = activeItems.indexOf(var_item);
 		if (var_index != -1)
 		{
+			if (activeItems.elements[var_index] == selectedItem)
+			{
+				selectedItem.textFormat.setSelected(false);
+				selectedItem = null;
+			}
 			activeItems.remove(var_index);
 		}
 	}
@@ -47,6 +55,11 @@
 				addActive(var_item.getPoint(var_point).seriesFormat);
 			}
 		}
+		if (selectedItem != null && indexOfSelected() == -1)
+		{
+			selectedItem.textFormat.setSelected(false);
+			selectedItem = null;
+		}
 	}
 
 	private void addActive(AbstractSeriesFormat var_item)
@@ -138,6 +151,10 @@
 	public void setVisible(boolean var_visible)
 	{
 		legend.visible = var_visible;
+		if (!var_visible)
+		{
+			clearSelection();
+		}
 		context.markLayoutDirty(1536);
 	}
 
@@ -204,5 +221,77 @@
 		{
 			((SeriesFormat) activeItems.elements[var_index]).textFormat.setSelected(false);
 		}
+		selectedItem = null;
+	}
+
+	/**
+	 * The position in legend order of the selected entry, or -1 when no entry is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return indexOfSelected();
+	}
+
+	/**
+	 * The selected entry, or null when no entry is selected.
+	 */
+	public SeriesItem getSelectedItem()
+	{
+		int var_index = indexOfSelected();
+		return var_index == -1 ? null : getSeries(var_index);
+	}
+
+	/**
+	 * Selects the entry at the given position in legend order. A position outside the entries, or
+	 * a hidden legend, leaves no entry selected.
+	 */
+	public void selectItem(int var_index)
+	{
+		clearSelection();
+		if (legend.visible && var_index >= 0 && var_index < activeItems.count)
+		{
+			selectedItem = (SeriesFormat) activeItems.elements[var_index];
+			selectedItem.textFormat.setSelected(true);
+		}
+	}
+
+	/**
+	 * Moves the selection to the next entry, or to the previous one, wrapping around at the ends.
+	 * Without a selection the first entry, or the last one, is selected. Returns false when the
+	 * legend is hidden or has no entries.
+	 */
+	public boolean selectNext(boolean var_forward)
+	{
+		int var_count = activeItems.count;
+		if (!legend.visible || var_count == 0)
+		{
+			return false;
+		}
+		int var_index = indexOfSelected();
+		if (var_index == -1)
+		{
+			var_index = var_forward ? 0 : var_count - 1;
+		}
+		else
+		{
+			var_index = (var_index + (var_forward ? 1 : var_count - 1)) % var_count;
+		}
+		selectItem(var_index);
+		return true;
+	}
+
+	private int indexOfSelected()
+	{
+		if (selectedItem != null)
+		{
+			for (int var_index = 0; var_index < activeItems.count; var_index++)
+			{
+				if (activeItems.elements[var_index] == selectedItem)
+				{
+					return var_index;
+				}
+			}
+		}
+		return -1;
 	}
 }
